Building a Cardinality from text accepts negative numbers: "-3", "-5..2", "-5.." and "..-3" all produce an object, although a cardinality is a count and its numbers are meant to be unsigned. Such input should be rejected with a RuntimeException that says which limit is negative and quotes the text. Open-ended forms such as "..25" must keep working exactly as today, so that only nonsensical constraints fail.

The single-number form hands the whole text to Integer.parseInt and copies the result into lower. parseInt accepts a leading minus sign, so nothing there separates a count from any other integer. With "-3" the present lines set upper to -3 and lower to -3 and return, which describes "exactly minus three" of something. The ranged form has the same gap: once a bare ".." is ruled out, the only remaining test is checkLowerUpper, which rejects input like "5..2" but looks at order, not sign. "-5..2" is in order, so it passes with lower at -5 and upper at 2.

The tempting fix is one test for lower below zero at the end of the ranged branch, but that would break a form people use. I know that "..25" is expected to give -2147483648..25, so a missing lower limit is itself a negative value. The test therefore has to ask whether a lower limit was written at all, and partLen, already used in the bare ".." check, answers that. For the upper limit a plain sign test is enough, because a missing one stands for the largest int.

Testing lower against Integer.MIN_VALUE instead of using partLen would nearly work, but it would let "-2147483648..5" through as if nothing had been written. Scanning the text for a minus sign is another option, yet it would also refuse "-0", which parses to zero and is harmless. Checking the parsed values keeps the rule about numbers rather than spelling. Changing the default for "..n" to zero might look cleaner, but callers would see a different lower limit, so I leave it alone.

The new exceptions are plain RuntimeException, like the one already thrown for a bare "..". That type matters in the single-number case: the throw sits inside a try whose handler catches NumberFormatException, and a plain RuntimeException is not caught there, so "-3" fails directly with "negative cardinality: '-3'" instead of falling into the search for dots. "-5..2" ends with "negative lower limit: '-5..2'". Input such as "2..-1" is out of order and already refused by checkLowerUpper; since the sign tests come first, it now gets the message about a negative upper limit. The constructor's Javadoc should spell out the rule and the exception for an omitted lower limit, since the two are easy to confuse.

A test should pin down that "-3", "-5..2", "-5..", "..-3" and "-2147483648..5" all throw, and that "..25" still yields -2147483648..25. "0" and "0..0" belong there too, because zero is the boundary and has to stay legal. What I still have to check is whether any stored constraint text relies on negative numbers; that is improbable for a cardinality, but such text would now fail on construction.

@@ -79,7 +79,10 @@
  * <p>
  * @see Range#Range(String)
  * @exception RuntimeException thrown when an illegal constraint
- * is presented.
+ * is presented. Every number written in <code>text</code> has to be
+ * nonnegative, so "-3", "-5..2", "-5.." and "..-3" are all illegal.
+ * A lower limit that is left out, as in "..n", is not a written number
+ * and remains allowed.
  */
 public Cardinality(String text) {
     // Starting from the unbounded default means null or empty text yields "any number".
@@ -107,6 +110,11 @@
 	upper = Integer.parseInt(text);
 	// A single number such as "3" gives lower = upper = 3.
 	lower = upper;   // exactly
+	// parseInt accepts a sign, but a cardinality cannot be negative.
+	// N.B. this is no NumberFormatException, so it is not caught below
+	if ( upper<0 ) {
+	    throw new RuntimeException("negative cardinality: '"+text+"'");
+	}
 	return;
     }
     catch (NumberFormatException e1) {
@@ -142,6 +150,15 @@
 		if ( (partLen==0) && (partLenUpp==0) ) {
 		    throw new RuntimeException("unrecognized input: '"+text+"'");
 		}
+		// Only a lower limit that was written out is checked: a missing
+		// one is the smallest int by definition, and has to stay allowed.
+		if ( (partLen>0) && (lower<0) ) {
+		    throw new RuntimeException("negative lower limit: '"+text+"'");
+		}
+		// A missing upper limit is the largest int, thus never negative.
+		if ( upper<0 ) {
+		    throw new RuntimeException("negative upper limit: '"+text+"'");
+		}
 		// Rejects input such as "5..2", where the lower limit exceeds the upper.
 		checkLowerUpper();
 		return;
